Scrolling the promoted-student list does more work per row than it needs to. Every bind loads the arrow image again, re-applies the arrow and the visibility of the four optional rows, and sets up the toggle afresh, even when the recycled row is already expanded and nothing about it has changed. Binding a row that is already expanded should cost only the filling in of its texts. What the user sees must stay the same: every bound student starts expanded with the down arrow, and tapping the label hides and restores the same four rows.

The hot path here is setContent, because it runs each time a row is bound, and during a fling that means once for every row that comes into view. Filling the texts is unavoidable, since the student differs each time. The second half of the method is another matter. It deals with the expand and collapse toggle, and nothing in it depends on the bean at all.

At present that half does the same work on every bind. It sets isCollapsed to false, makes the four optional rows visible, fetches ic_below_ablut through m_Context.getDrawable, gives it bounds, hands it to setCompoundDrawables, sets the padding of 12 and installs a new click listener. For a row that is already expanded, the result is exactly what the row showed before.

The repeated setVisibility calls are cheap when the value does not change. The drawable is not so cheap: each getDrawable call goes through resource lookup and normally gives back a fresh Drawable object, even when the bitmap behind it is cached. setCompoundDrawables then makes the TextView invalidate itself and request layout, as does the padding setter. The listener adds one more short-lived object. All of this lands in the few milliseconds a scrolling frame has for binding.

The reset itself has a good reason. Collapse state lives in the holder, so a holder that was collapsed for one student must not show the next one collapsed. But that only matters when the holder really was left collapsed, and isCollapsed already records precisely that. The flag is written by the bind and by the two branches of the listener, each time together with the matching visibility and arrow, so it can be trusted as a description of what the views show.

So I move the state change into one private method, applyCollapsed, which sets the four visibilities, picks the arrow, sets its bounds and records the flag. The constructor calls it once with false, the tap calls it with the opposite of the current state, and setContent calls it with false only if isCollapsed is true. An expanded holder then passes through the toggle part of a bind with a single boolean check.

The constructor call is needed and not just tidy. With the conditional reset, a brand new holder has isCollapsed false, so its first bind would skip the arrow and the visibilities altogether. The layout may or may not declare the arrow and the rows the way the bind code sets them, and I do not want to depend on that. Applying the expanded state once after ButterKnife.bind makes the flag and the views agree from the start, and the condition in setContent is only correct if they do.

The listener moves to the constructor as well. It uses only the holder's own views, the holder's flag and m_Context, never the bean or the position, so a single instance serves every student the holder shows. The padding of 12 goes there too, since it is the same in both states and nothing in the toggle ever changes it.

The obvious alternative is to keep the bind as it is and store the two arrow drawables on the adapter. I decide against it. One Drawable shared by many TextViews has its callback overwritten by whichever view took it last, which is a poor habit even for a static image. It would also leave the setCompoundDrawables call, and so the layout request, on every bind. Storing both arrows in each holder avoids the sharing but holds extra objects for very little: once the bind no longer loads anything in the usual case, the remaining loads happen on a tap or on the rebind of a collapsed row, and both are rare.

Take one holder that is bound to five students in turn with no taps. Under the present lines it loads ic_below_ablut five times, calls setCompoundDrawables five times and creates five listeners. Under the new lines it does each of these once, in the constructor, and the five binds find isCollapsed false and add nothing. The screen shows the same thing in both cases: four visible rows and the down arrow.

Now take a holder that is bound, tapped once and then recycled for another student. Today the tap hides the rows, shows ic_above_ablut and sets the flag to true, and the next bind puts everything back. With the new code the tap calls applyCollapsed(true), with the same outcome, and the next bind sees isCollapsed true and calls applyCollapsed(false), which restores the rows and ic_below_ablut. A second tap without a rebind takes the same route back to expanded, as it does now.

Rebinding the same student, for instance after the whole list is refreshed, also gives the same result as before. A collapsed row comes back expanded, because the condition looks at the holder and not at who is being shown. Remembering the state per student would be a different feature, and I leave it out.

Callers notice nothing. MyPromotionActivity and SecondaryPromotionActivity both build the adapter from a context, and the second one also clears the list through getList(); neither is affected, as the whole change sits inside the holder. Creating a holder becomes slightly dearer by the work that its first bind used to do, so the first screen of rows costs about the same in total, and the saving starts with the first reuse.

Some comments have to follow. The one on setContent says it installs the listener, which stops being true, and the remark about bounds belongs with the code that sets them. I also want the comment on isCollapsed to say that the flag must match the views, because the skipped reset now rests on it, and anyone who later hides one of the four rows outside applyCollapsed would break that without noticing.

A test should pin down three things on one holder. A newly created and bound row has all four optional rows visible and the right-hand compound drawable set. A collapsed row that is bound again is fully expanded, and the next tap hides the rows instead of showing them. And two binds in a row with no tap between them leave the very same Drawable instance on the label, which fails under the present lines because they normally replace it each time.

@@ -3,7 +3,8 @@
  * phone, ID and address, plus age, school, grade and note rows that a toggle label hides or
  * reveals. The base adapter inflates laout_gegister_today_item for each holder and fills it
  * through setContent. Collapse state is held in the holder and reset on every bind, so a row that
- * scrolls away and is rebound always comes back expanded.
+ * scrolls away and is rebound always comes back expanded. Binding runs for every row that scrolls
+ * into view, so the toggle is set up once per holder and not once per bind.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds one student row's views together with the expand or collapse state of its four
-     * optional rows.
+     * optional rows. The toggle depends only on the holder, never on the student shown, so the
+     * constructor prepares it for all later binds.
      */
     protected class RegisterTodayViewHolder extends BaseRecyclerViewHolder {
 
@@ -68,8 +70,10 @@
         TextView tvForLive;
 
         /**
-         * The collapse state belongs to the holder, not to the bean, and setContent resets it to
-         * expanded on each bind. true means the extra rows are hidden.
+         * The collapse state belongs to the holder, not to the bean, and every bind leaves it
+         * expanded. true means the extra rows are hidden. It must always match what the views
+         * show, because setContent skips the reset when it is false. Only applyCollapsed may
+         * change it.
          */
         private boolean isCollapsed = false;
 
@@ -77,11 +81,19 @@
         public RegisterTodayViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The value 12 is in pixels and is the gap between the label text and the arrow. It is
+            // the same for both arrows.
+            tvPackUpOrAn.setCompoundDrawablePadding(12);
+            // Brings the views in line with isCollapsed before the first bind, which relies on it.
+            applyCollapsed(false);
+            // Worked example: the first tap after a bind hides the four rows and shows
+            // ic_above_ablut. The second tap restores them and shows ic_below_ablut again.
+            tvPackUpOrAn.setOnClickListener(v -> applyCollapsed(!isCollapsed));
         }
 
         /**
-         * Fills every text field from the bean and then resets the row to expanded, with the arrow
-         * pointing down. It also installs the listener that toggles the four optional rows.
+         * Fills every text field from the bean and then makes sure the row is expanded, with the
+         * arrow pointing down. A row that is already expanded needs nothing beyond its texts.
          */
         private void setContent(MyPromotionBean.StudentListBean bean, int position) {
             tvName.setText(bean.getUser_name());
@@ -101,56 +113,32 @@
             tvClass.setText("年级：" + bean.getClass_grade());
             tvForLive.setText("备注：" + bean.getPerson_introduce());
 
-            // Each bound student starts expanded, whatever the recycled holder showed before.
-            isCollapsed = false;
-            // All four optional rows are made visible again, because the recycled holder may have
-            // been collapsed for another student.
-            tvClass.setVisibility(View.VISIBLE);
-            tvSchoole.setVisibility(View.VISIBLE);
-            tvAge.setVisibility(View.VISIBLE);
-            tvForLive.setVisibility(View.VISIBLE);
+            // Each bound student starts expanded, whatever the recycled holder showed before. Only
+            // a holder that was left collapsed has anything to restore.
+            if (isCollapsed) {
+                applyCollapsed(false);
+            }
+        }
+
+        /**
+         * Hides or shows the four optional rows, turns the arrow to match and records the state.
+         * It loads a drawable and makes the label lay itself out again, so it should run only when
+         * the state really changes, not on every bind.
+         */
+        private void applyCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            tvClass.setVisibility(visibility);
+            tvSchoole.setVisibility(visibility);
+            tvAge.setVisibility(visibility);
+            tvForLive.setVisibility(visibility);
             // setCompoundDrawables draws a drawable only within the bounds it already has, so the
             // bounds must be set to the drawable's minimum size first. Without them the arrow
             // would not appear.
-            Drawable below = m_Context.getDrawable(R.mipmap.ic_below_ablut);
-            below.setBounds(0, 0, below.getMinimumWidth(), below.getMinimumHeight());
-            tvPackUpOrAn.setCompoundDrawables(null, null, below, null);
-            // The value 12 is in pixels and is the gap between the label text and the arrow.
-            tvPackUpOrAn.setCompoundDrawablePadding(12);
-
-
-            // Each bind replaces this listener, and the listener flips the holder's isCollapsed.
-            // Worked example: the first tap after a bind hides the four rows, shows ic_above_ablut
-            // and sets true. The second tap restores them, shows ic_below_ablut again and sets
-            // false.
-            tvPackUpOrAn.setOnClickListener(view -> {
-                if (!isCollapsed) {
-                    tvClass.setVisibility(View.GONE);
-                    tvSchoole.setVisibility(View.GONE);
-                    tvAge.setVisibility(View.GONE);
-                    tvForLive.setVisibility(View.GONE);
-                    Drawable top = m_Context.getDrawable(R.mipmap.ic_above_ablut);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tvPackUpOrAn.setCompoundDrawables(null, null, top, null);
-                    tvPackUpOrAn.setCompoundDrawablePadding(12);
-                    isCollapsed = true;
-
-                } else {
-                    tvClass.setVisibility(View.VISIBLE);
-                    tvSchoole.setVisibility(View.VISIBLE);
-                    tvAge.setVisibility(View.VISIBLE);
-                    tvForLive.setVisibility(View.VISIBLE);
-                    // Expanding uses the same ic_below_ablut, bounds and padding as the bind step,
-                    // so an expanded row looks the same as a freshly bound one.
-                    Drawable top = m_Context.getDrawable(R.mipmap.ic_below_ablut);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    tvPackUpOrAn.setCompoundDrawables(null, null, top, null);
-                    tvPackUpOrAn.setCompoundDrawablePadding(12);
-                    isCollapsed = false;
-                }
-            });
-
-
+            Drawable arrow = m_Context.getDrawable(
+                    collapsed ? R.mipmap.ic_above_ablut : R.mipmap.ic_below_ablut);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tvPackUpOrAn.setCompoundDrawables(null, null, arrow, null);
+            isCollapsed = collapsed;
         }
     }
 }
